The app start test can pass without showing that anything reached the screen. A window without a size still yields a tiny PNG, a blank window is accepted, and a failed PNG encoding goes unnoticed. The printed report also disagrees with the picture: it lists texts lying outside the window and omits the hints of empty input fields. Make the test fail in those three cases, but keep the PNG of a blank window for inspection. Report only texts within the window, and print hints marked as hints. Existing text lines keep their format.

The test starts the launcher activity, collects texts from the decor view, prints them and draws the window into a PNG. Its only checks are that the application is an `AppController` and that the activity is not finishing. Everything after that is output that nobody verifies, so the test proves that the activity was started, not that it has a screen. Since the class comment says the README's start command runs this test, a person reading the result probably takes a pass to mean more than that.

The size of the bitmap hides the first failure. `root.width.coerceAtLeast(1)` and its height counterpart turn a decor view of 0x0 into a 1x1 bitmap, which is drawn, saved and announced as the window. I want to check the size before the bitmap is created and then use the real width and height. Keeping the coercion beside such a check would be pointless, because both values are then known to be positive. For a 0x0 window, today's lines pass with a one-pixel PNG, while the new ones fail with "the window has no size: 0x0".

The second gap is the picture itself. `compress` returns a Boolean that is ignored, so I assert it. I also want to fail when every pixel of the bitmap equals the first one, because a window painted in one colour shows the user nothing. The pixel comparison has to come after the file is written and the path printed, so that whoever sees the failure can open the PNG. Comparing against a stored reference image would be stricter, but it would break on every design or font change, which is too much for a start test.

The third gap is in `collectTexts`. It trusts `visibility`, but a view can be `VISIBLE` and still have no area, or lie below the bottom edge of the window. Its text is then printed although the PNG cannot contain it. I take the view's drawing rectangle, convert it with `offsetDescendantRectToMyCoords`, which accounts for scrolling parents, and intersect it with the window. The explicit `isEmpty` check matters, because `Rect.intersects` alone accepts a zero-width rectangle that sits strictly inside the window. In a window 320 wide and 470 high, a label with bounds from 600 to 640 vertically is printed today and is left out afterwards.

The position test belongs only to the text view being reported, not to the recursion. A container without an area can still have children drawn outside its own bounds if it does not clip them, so skipping the whole subtree could lose real texts. An invisible parent still ends the descent, as it does now.

Hints go the other way: they are on the screen but missing from the report. A `TextView` draws its hint only when its text is empty, so I use `isEmpty` for that branch and keep `isNotBlank` for texts. An empty field with the hint "Email" prints nothing today and will print "  hint: Email". A field holding only spaces shows no hint and is still reported as nothing. The collected strings now carry their own label, so an ordinary text is still printed as "  text: " followed by its content.

There are limits I accept. The rectangle does not take into account clipping by a parent in between, translation or a transparent view, so a text hidden in one of those ways is still listed. The colour check covers the whole window, so a coloured bar above otherwise empty content is enough to satisfy it. Requiring at least one text would be tighter, but a launcher screen may legitimately show only a picture, so I do not demand that.

The test should therefore pin down a window with a size, a successfully encoded PNG and more than one colour in the drawing. Whether the launcher screen already has its layout and its first drawing when `startLauncher` returns still has to be checked by running the test. The class comment must state the new conditions, and any sample output in the README should be compared with the hint lines.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,8 +22,10 @@
 /**
  * Starts the app as the launcher does: the manifest's application, then its launcher activity,
  * with the backend stand-in running (the sign-in stand-in runs in the app's process).
- * README's start command runs this test: it prints the screen's visible texts and writes a PNG of
- * the window to target/app-start.png.
+ * README's start command runs this test: it prints the texts and hints that lie within the window
+ * and writes a PNG of the window to target/app-start.png. It fails if the window has no size, if
+ * the PNG cannot be encoded, or if the window is drawn in a single colour; in the last case the PNG
+ * is there to look at.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +54,41 @@
         val activity = startLauncher()
         assertFalse(activity.isFinishing)
 
-        val root = activity.window.decorView
+        val root = activity.window.decorView as ViewGroup
+        assertTrue("the window has no size: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
         val texts = ArrayList<String>()
-        collectTexts(root, texts)
+        collectTexts(root, root, texts)
         println("Screen: ${activity.javaClass.simpleName}")
-        texts.forEach { println("  text: $it") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        texts.forEach { println("  $it") }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the window could not be encoded as PNG", encoded)
         println("  window drawn to target/app-start.png")
+        assertFalse("the window is drawn in a single colour", hasSingleColour(bitmap))
     }
 
-    private fun collectTexts(view: View, into: MutableList<String>) {
+    private fun collectTexts(root: ViewGroup, view: View, into: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        if (view is TextView && isInWindow(root, view)) {
+            if (view.text.isNotBlank()) into.add("text: ${view.text}")
+            // A hint is drawn only while the text is empty.
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) into.add("hint: ${view.hint}")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(root, view.getChildAt(i), into)
+    }
+
+    /** Whether the view has an area and some of it lies within the window. */
+    private fun isInWindow(root: ViewGroup, view: View): Boolean {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return !bounds.isEmpty && Rect.intersects(bounds, Rect(0, 0, root.width, root.height))
+    }
+
+    private fun hasSingleColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
